Every method of the time entry remote data source repeats the same plumbing. Each one fetches a URL and headers pair, unpacks it and passes both on to the HTTP call. The four methods that return a time entry also wrap that call to unwrap the answer, and the path of a single entry is assembled by hand in four places. Please remove this repetition so that each method states only its path and its HTTP call. URLs, headers, request bodies, results and exceptions must stay exactly as they are, and callers must not need any change.

Every public method here opens with the same step. It calls `request` with a path, destructures the returned pair into `url` and `headers`, and hands both to one `httpClient` call. That step appears in seven methods, and the two local names exist only to be passed on in the next statement. The part that distinguishes one method from another, namely the path and the HTTP verb, is mixed with wiring that is always the same.

Two smaller repetitions sit on top of that. Adding, editing, reading and toggling an entry each wrap their call in `entry(...)`, which takes `timeEntry` out of an `EntryResponse` or throws `RequiredDataMissingInApiResponseException("time_entry")`. Editing, reading, deleting and toggling each append `"/$timeEntryId"` to `entriesPath(moduleType, moduleEntityId)` themselves. If the shape of an entry's path ever has to change, four methods have to change in step.

The cause of the first repetition is the return type of `request`. Because it gives back a `Pair<String, Map<String, String>>`, every caller has to unpack the pair before it can do anything. If `request` instead takes the call as a lambda and passes `url` and `headers` to it, the unpacking disappears and the function name describes what happens. The user lookup stays as its first statement, so a missing user still throws `UserNotAvailableException` before the lambda runs and therefore before any traffic.

The lambda has to contain the `httpClient` calls, and the current code makes those calls from suspend functions, so I have to assume that they suspend. I could declare the parameter as a suspend function type, but an inline function with an ordinary function type does the job without allocating a function object. This is the same shape as `Mutex.withLock` in the coroutines library. Because the lambda is inlined into a suspend caller, it may suspend. I want a comment to say this, since a later reader who drops `inline` would get compile errors that look unrelated.

For the methods that return an entry, I put the unwrapping into a second helper, `requestEntry`, which calls `request` and applies the same elvis expression to `timeEntry`. Passing `send` on to another inline function is allowed, so both layers stay inline. The old `entry` function then has no remaining purpose as a separate step, and `requestEntry` takes over both its body and its comment about throwing instead of returning null.

I considered going further and passing the HTTP verb as a value, with one function that chooses between get, post, put and delete. I rejected that because the calls do not have the same shape. Post and put take a body between the URL and the headers, get and delete do not, and each call names its response type explicitly. A lambda keeps each `httpClient` call readable with its own type argument, while a verb parameter would need a branch and an optional body.

The path of one entry gets its own function, `entryPath`, built on `entriesPath`. With a `moduleString` of "tickets", entity 42 and entry 7, the present concatenation gives "/api/_/tickets/42/time_entries/7", and `entryPath` returns the same string. For the toggle call, the present code interpolates "/$timeEntryId/toggle_timer", which ends the path in "/7/toggle_timer". The new code appends "/toggle_timer" to the result of `entryPath`, so the whole path is still "/api/_/tickets/42/time_entries/7/toggle_timer".

The collection path keeps its two direct uses. Listing page 2 for the same record still asks for "/api/_/tickets/42/time_entries?page=2", because the query string is appended exactly as before. Adding an entry still posts to the bare collection path. I leave the comment in the add method that contrasts posting to the collection with putting to the entry's own path, because it remains true and explains why that method uses `entriesPath` and not `entryPath`.

The order of evaluation deserves a check, because moving code into lambdas can change it. Today the path is computed first, then the user is resolved, and only then is `body(fields)` evaluated as an argument of the post or put. In the new form, the path is an argument of `requestEntry`, the user lookup comes next, and `body(fields)` sits inside the lambda, so the sequence is the same. The same holds for the empty map that the toggle call sends.

Deleting is the one call on a single entry's path that does not return an entry, so it uses `request` directly and not `requestEntry`. The lambda's result is then the `Any?` that delete returns, and the method ignores it as it does now. It would be a mistake to send it through `requestEntry`, because a delete answer without a `time_entry` object would then throw after the entry had already been deleted. The fields call also uses `request` directly and continues with `fields.orEmpty()` and the existing filter.

No public signature moves. The repository implementation calls these methods with the module type, the ids, the page and the field list, and it keeps compiling and gets the same types back. The helpers are all private, so nothing outside the class can depend on the old pair-returning `request`. The comment at the top does describe `request` as supplying the URL and headers and names `entry`, so it has to be reworded to match the new helpers.

A test should pin what must not change. With a fake HTTP client it can record the URL for each method, above all the "/7" path shared by edit, detail and delete, and the toggle path. It should also check that a null current user throws `UserNotAvailableException` with no call recorded, and that an answer whose `timeEntry` is null throws `RequiredDataMissingInApiResponseException` for all four methods that return an entry. Finally, deleting with a null answer should complete normally, which guards the decision to keep that call out of `requestEntry`.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the time entries of a ticket or change through HttpClient2, under the current
- * user's domain. Every public method first calls request for the URL and headers, so a missing
- * user throws before any traffic. entriesPath gives the record's collection path, which the add,
- * edit, detail, delete and toggle calls extend. entry unwraps the one-field answer envelope, and
- * body flattens form values into the time_entry object.
+ * user's domain. Every public method sends its call through request, which resolves the user
+ * first, so a missing user throws before any traffic. entriesPath gives the record's collection
+ * path, and entryPath the path of one entry in it. requestEntry also unwraps the one-field answer
+ * envelope, and body flattens form values into the time_entry object.
  */
 package talnero.libraries.timeentry.data.datasource.remote
 
@@ -41,8 +41,9 @@
         /**
          * The page number goes in the query string: page 2 requests ".../time_entries?page=2".
          */
-        val (url, headers) = request(entriesPath(moduleType, moduleEntityId) + "?page=$page")
-        val response = httpClient.get<PageResponse>(url, headers)
+        val response = request(entriesPath(moduleType, moduleEntityId) + "?page=$page") { url, headers ->
+            httpClient.get<PageResponse>(url, headers)
+        }
         /**
          * A missing meta object gives a null total and hasMore false, which tells the caller there
          * is no next page.
@@ -51,43 +52,48 @@
     }
 
     suspend fun getTimeEntryFields(): List<TimeEntryFormField> {
-        val (url, headers) = request("/api/_/time_entries/fields")
         // Unnamed fields are dropped first, so the !! below cannot fail. FormFieldType.of turns a
         // null or unknown type into Text and "dropdown" into DropDown with no options.
-        return httpClient.get<FieldsResponse>(url, headers).fields.orEmpty()
+        return request("/api/_/time_entries/fields") { url, headers -> httpClient.get<FieldsResponse>(url, headers) }
+            .fields.orEmpty()
             .filter { it.name != null }
             .map { TimeEntryFormField(it.name!!, it.label, it.required, FormFieldType.of(it.type)) }
     }
 
     suspend fun addTimeEntry(moduleType: ModuleType, moduleEntityId: Long, fields: List<FormFieldDomainModel2>): TimeEntry {
-        val (url, headers) = request(entriesPath(moduleType, moduleEntityId))
         // Creating posts to the collection path, while editing (below) puts to the entry's own
         // path.
-        return entry(httpClient.post<EntryResponse>(url, body(fields), headers))
+        return requestEntry(entriesPath(moduleType, moduleEntityId)) { url, headers ->
+            httpClient.post<EntryResponse>(url, body(fields), headers)
+        }
     }
 
     suspend fun editTimeEntry(moduleType: ModuleType, moduleEntityId: Long, timeEntryId: Long, fields: List<FormFieldDomainModel2>): TimeEntry {
-        val (url, headers) = request(entriesPath(moduleType, moduleEntityId) + "/$timeEntryId")
-        return entry(httpClient.put<EntryResponse>(url, body(fields), headers))
+        return requestEntry(entryPath(moduleType, moduleEntityId, timeEntryId)) { url, headers ->
+            httpClient.put<EntryResponse>(url, body(fields), headers)
+        }
     }
 
     suspend fun getTimeEntryDetail(moduleType: ModuleType, moduleEntityId: Long, timeEntryId: Long): TimeEntry {
-        val (url, headers) = request(entriesPath(moduleType, moduleEntityId) + "/$timeEntryId")
-        return entry(httpClient.get<EntryResponse>(url, headers))
+        return requestEntry(entryPath(moduleType, moduleEntityId, timeEntryId)) { url, headers ->
+            httpClient.get<EntryResponse>(url, headers)
+        }
     }
 
     suspend fun deleteTimer(moduleType: ModuleType, moduleEntityId: Long, timeEntryId: Long) {
-        val (url, headers) = request(entriesPath(moduleType, moduleEntityId) + "/$timeEntryId")
         // The answer is read as Any? and discarded, because only success or an exception matters
         // to the caller.
-        httpClient.delete<Any?>(url, headers)
+        request(entryPath(moduleType, moduleEntityId, timeEntryId)) { url, headers ->
+            httpClient.delete<Any?>(url, headers)
+        }
     }
 
     suspend fun startOrStopTimer(moduleType: ModuleType, moduleEntityId: Long, timeEntryId: Long): TimeEntry {
-        val (url, headers) = request(entriesPath(moduleType, moduleEntityId) + "/$timeEntryId/toggle_timer")
         // put needs a non-null body, so an empty map is sent, which Gson writes as {}. The
         // returned entry is the server's state after toggle_timer.
-        return entry(httpClient.put<EntryResponse>(url, emptyMap<String, Any>(), headers))
+        return requestEntry(entryPath(moduleType, moduleEntityId, timeEntryId) + "/toggle_timer") { url, headers ->
+            httpClient.put<EntryResponse>(url, emptyMap<String, Any>(), headers)
+        }
     }
 
     /**
@@ -95,6 +101,12 @@
      */
     private fun entriesPath(moduleType: ModuleType, moduleEntityId: Long) =
         "/api/_/" + moduleType.moduleString + "/" + moduleEntityId + "/time_entries"
+
+    /**
+     * The path of one entry: the collection path followed by the entry's id.
+     */
+    private fun entryPath(moduleType: ModuleType, moduleEntityId: Long, timeEntryId: Long) =
+        entriesPath(moduleType, moduleEntityId) + "/$timeEntryId"
 
     /**
      * Map keys are sent as given, and the naming policy does not apply to them. Fields note "a"
@@ -106,11 +118,15 @@
     /**
      * An answer without the time_entry object throws instead of returning null.
      */
-    private fun entry(response: EntryResponse) =
-        response.timeEntry ?: throw RequiredDataMissingInApiResponseException("time_entry")
+    private suspend inline fun requestEntry(path: String, send: (url: String, headers: Map<String, String>) -> EntryResponse): TimeEntry =
+        request(path, send).timeEntry ?: throw RequiredDataMissingInApiResponseException("time_entry")
 
-    private suspend fun request(path: String): Pair<String, Map<String, String>> {
+    /**
+     * Calls send with the full URL and the headers for the current user, and returns its result.
+     * This function and requestEntry are inline so that send can make suspending calls.
+     */
+    private suspend inline fun <T> request(path: String, send: (url: String, headers: Map<String, String>) -> T): T {
         val user = userRepository.getCurrentUser() ?: throw UserNotAvailableException()
-        return ("https://" + user.domain + path) to DataUtil.getCommonApiHeaders(user.domain, user.authToken)
+        return send("https://" + user.domain + path, DataUtil.getCommonApiHeaders(user.domain, user.authToken))
     }
 }
